When the extension step that post-processes demand rows fails, the demand total query answers with code 8888 and zero totals, yet still carries whatever rows that step returned. A failed query should return an empty row list, so that callers never show rows the response itself disowns.

The rows from the extension response are stored on the ability response before its code is looked at. If the code is anything other than "0000", recordsTotal and total become 0 and the response code becomes "8888", but the rows set a moment earlier stay in place. The response then contradicts itself: it reports a failure with nothing found and still hands over data. A page that renders rows without checking the code would probably display them.

Suppose the extension answers with code "0001" and two rows. Today the caller gets "8888", totals of 0 and, assuming the conversion carries rows across as it appears to, two rows. Those rows also get past the isEmpty check, so the method goes on towards price replacement for a query that has already failed. With the rows decided per branch, the same input gives "8888", totals of 0 and an empty list, and the method returns at that check. With code "0000" and two rows, the caller still gets those two rows, "0000" and the existing success text.

I want the failure branch to set an empty list explicitly rather than just leave the rows alone. The ability response may already hold rows of its own, and skipping the assignment would let those through instead. An empty list is also gentler than null for a caller that iterates over the result. Returning early from the failure branch would need a second conversion call, while the existing emptiness check already provides the exit.

A null code counts as a failure under the present comparison, so it gets the empty list too. The description from the extension is still passed on, so the reason for the failure is not lost. Tests should pin down a failing code with non-empty rows, a null code, and a success whose rows arrive intact; the failing cases should also assert that the price service is never called. The comment on setting rows before the check stops being true and has to change, and the one at the emptiness check should mention the failed case.

@@ -86,17 +86,19 @@
             uocQueryDemandInfoListBsuiServiceReqBO.setPageSize(bkUocQueryDemandTotalInfoListServiceReqBO.getPageSize());
             uocQueryDemandInfoListBsuiServiceReqBO.setOrgId(bkUocQueryDemandTotalInfoListServiceReqBO.getOrgId());
             BkUocQueryDemandTotalInfoListExtensionRspBO uocQueryDemandInfoListBsuiServiceRspBO =bkUocQueryDemandTotalInfoListExtensionService.deaUocDemandInfoList(uocQueryDemandInfoListBsuiServiceReqBO);
-            // Rows are set before the code is checked, so on failure the response still carries
-            // whatever list the extension returned.
-            uocQueryDemandInfoListAbilityServiceRspBO.setRows(uocQueryDemandInfoListBsuiServiceRspBO.getUocDemandInfoBOList());
-            // Any code other than "0000", including null, is treated as failure: totals are forced
-            // to zero and the extension's description is surfaced under code "8888".
+            // Any code other than "0000", including null, is treated as failure: rows are emptied,
+            // totals are forced to zero and the extension's description is surfaced under code
+            // "8888".
             if(!"0000".equals(uocQueryDemandInfoListBsuiServiceRspBO.getRespCode())){
+                // Set explicitly, so that neither the extension's list nor any rows already on the
+                // ability response are returned with a failure code.
+                uocQueryDemandInfoListAbilityServiceRspBO.setRows(new ArrayList<>());
                 uocQueryDemandInfoListAbilityServiceRspBO.setRecordsTotal(0);
                 uocQueryDemandInfoListAbilityServiceRspBO.setTotal(0);
                 uocQueryDemandInfoListAbilityServiceRspBO.setRespDesc(uocQueryDemandInfoListBsuiServiceRspBO.getRespDesc());
                 uocQueryDemandInfoListAbilityServiceRspBO.setRespCode("8888");
             } else {
+                uocQueryDemandInfoListAbilityServiceRspBO.setRows(uocQueryDemandInfoListBsuiServiceRspBO.getUocDemandInfoBOList());
                 uocQueryDemandInfoListAbilityServiceRspBO.setRespCode("0000");
                 uocQueryDemandInfoListAbilityServiceRspBO.setRespDesc("查询成功");
             }
@@ -106,8 +108,8 @@
         BkUocQueryDemandTotalInfoListServiceRspBO rspBO= PesappRspUtil.convertRsp(uocQueryDemandInfoListAbilityServiceRspBO,BkUocQueryDemandTotalInfoListServiceRspBO.class);
         //价格替换
         log.debug("queryDemandTotalInfoList登录账户入参："+bkUocQueryDemandTotalInfoListServiceReqBO.getOrgId()+","+bkUocQueryDemandTotalInfoListServiceReqBO.getMemUserType()+","+bkUocQueryDemandTotalInfoListServiceReqBO.getOrgPath());
-        // CollectionUtils.isEmpty covers both null and empty, so such responses skip price
-        // replacement entirely.
+        // CollectionUtils.isEmpty covers both null and empty, so such responses, including those
+        // of a failed extension step, skip price replacement entirely.
         if (CollectionUtils.isEmpty(rspBO.getRows())){
             return rspBO;
         }
